The memory log reports figures that cannot be trusted. The device's total memory always reads 0M, whatever the hardware. The other system and Java heap sizes lose their fraction, and the figure for memory used by the app can be wrong by up to a megabyte in either direction. Log the real total, or say it is unknown where the platform cannot supply it. Show these sizes with two decimals, and derive used memory from exact values. Keep the wording of the log lines otherwise.

The system line in `monitorMemory` carries the literal text "total memory = 0M", so it says nothing about the device. The variable named `totalMem` makes this harder to spot, because it actually holds `availMem` and is printed as the available figure. Anyone comparing available memory or the threshold with the total gets a meaningless answer. `ActivityManager.MemoryInfo` has a `totalMem` field, and the object has already been filled by `getMemoryInfo`, so the right number is at hand without another query.

The second fault is rounding too early. `availMem`, `threshold` and the three `Runtime` values are all divided as integers, which throws away everything below a whole megabyte. For the used figure that is worse than lost detail, because the subtraction works on two values that are already truncated. With a total of 21,233,664 bytes (20.25 MB) and 10,223,616 free (9.75 MB), the present lines compute 20 - 9 and log 11M, while the truth is 10.50. With 13,369,344 and 4,456,448 bytes they compute 12 - 4 and log 8M where 8.50 is right. The error can go either way, so a reader cannot correct for it.

I keep every quantity in bytes until it is printed and subtract before converting. The two examples then give 10.50M and 8.50M. The method already has a two-decimal pattern in `APP_INFO_FORMAT`, so I reuse that instead of choosing another precision. Adding half a megabyte before the integer division would be a smaller fix, but it would still hide fractions and still subtract rounded numbers. A small private helper, `formatMb`, does the conversion, which means the pattern has to live at class level. I leave its name alone because the rest of the method probably reads it too. The helper divides as double, so large byte counts do not lose precision on the way.

`totalMem` only exists from API 16. The method carries `@SuppressLint("NewApi")`, so lint would not warn about an unguarded read, and on an older device that read would fail at run time. I have not checked the minimum SDK, so I guard the field with `Build.VERSION.SDK_INT` and log "unknown" below that level. That is more honest than a zero, which looks like a measurement. It does need the `Build` import.

The visible effect is limited to the log text. A device with 2,147,483,648 bytes of memory logs 2048.00M instead of 0M, and 157,810,688 bytes available logs 150.50M instead of 150M. Labels, separators and the M suffix stay, but anything that parses these lines as whole numbers would have to accept decimals. I use the default locale, so the decimal mark may be a comma on some devices. Since each figure is rounded separately for display, the printed used value can differ by 0.01 from the difference of the two printed heap values; the used value is the accurate one.

A test should pin down the conversion and the order of operations: 1,572,864 bytes must come out as 1.50 under a fixed English locale, and the 20.25 and 9.75 MB pair must yield 10.50, not 11. It is also worth checking that the system line reports the supplied total on API 16 and later, and "unknown" below it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 
 import java.util.Locale;
@@ -11,12 +12,20 @@
 
     private static final String TAG = MemoryInfoUtil.class.getSimpleName();
 
+    private static final String APP_INFO_FORMAT = "%.2f";
+
+    /**
+     * Converts a byte count to MB with two decimals, without a unit.
+     */
+    private static String formatMb(long bytes) {
+        return String.format(Locale.getDefault(), APP_INFO_FORMAT, bytes / (1024.0 * 1024.0));
+    }
+
     /**
      * Only writes log lines and returns nothing. Byte counts are shown in MB.
      */
     @SuppressLint("NewApi")
     public static void monitorMemory(Context context) {
-        final String APP_INFO_FORMAT = "%.2f";
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //获取默认堆栈大小
@@ -25,22 +34,24 @@
         //获取系统可用内存
         ActivityManager.MemoryInfo mMemoryInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(mMemoryInfo);
-        // Holds availMem, not a total; the "total memory = 0M" text in the log is fixed. Integer
-        // division truncates, so 1.9 MB logs as 1M.
-        long totalMem = mMemoryInfo.availMem / (1024 * 1024);
-        long threshold = mMemoryInfo.threshold / (1024 * 1024);
-        LogUtil.i(TAG, "total memory = 0M :: available memory = " + totalMem + "M :: threshold = " + threshold + "M");
+        // MemoryInfo.totalMem only exists from API 16 on, older devices cannot report it.
+        String totalMem = "unknown";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            totalMem = formatMb(mMemoryInfo.totalMem) + "M";
+        }
+        String availMem = formatMb(mMemoryInfo.availMem);
+        String threshold = formatMb(mMemoryInfo.threshold);
+        LogUtil.i(TAG, "total memory = " + totalMem + " :: available memory = " + availMem + "M :: threshold = " + threshold + "M");
 
         //获取java堆栈信息
         Runtime rt = Runtime.getRuntime();
-        final long MM = 1024 * 1024;
-        long maxMemory = rt.maxMemory() / MM;//Returns the maximum amount of memory that the
+        long maxMemory = rt.maxMemory();//Returns the maximum amount of memory that the
         // virtual machine will attempt to use
-        long totalMemory = rt.totalMemory() / MM; //Returns the total amount of memory currently available for current and future objects
-        long freeMemory = rt.freeMemory() / MM; //Returns the amount of free memory currently available
-        LogUtil.i(TAG, "java heap -- current app >> maxmemory =" + maxMemory + "M:: totalMemory = " + totalMemory + "M :: freeMemory = " + freeMemory + "M");
-        // Both operands are already truncated to whole MB, so the used figure can be off by 1M.
-        LogUtil.i(TAG, "the current app has used memory ::" + (totalMemory - freeMemory) + "M");
+        long totalMemory = rt.totalMemory(); //Returns the total amount of memory currently available for current and future objects
+        long freeMemory = rt.freeMemory(); //Returns the amount of free memory currently available
+        LogUtil.i(TAG, "java heap -- current app >> maxmemory =" + formatMb(maxMemory) + "M:: totalMemory = " + formatMb(totalMemory) + "M :: freeMemory = " + formatMb(freeMemory) + "M");
+        // Subtract in bytes and convert last, so that rounding does not distort the used figure.
+        LogUtil.i(TAG, "the current app has used memory ::" + formatMb(totalMemory - freeMemory) + "M");
 
         //获取native 堆栈信息
         long heapSize = Debug.getNativeHeapSize();//Returns the size of the native heap
